The stock return screen lists one row per order with its quantity and amount, but it never shows what those rows add up to. To see the total quantity and total amount returned in a date range, someone has to add the rows up by hand, and do it again every time the range changes or the list is refreshed. The screen should show a totals line under the table for whatever rows are currently listed. It should be worded in Urdu or English like the rest of the screen, and should change whenever the list reloads.

Every load of the table goes through refresh. It calls get_Stock_Return_model_List, puts the returned list into tblStockReturn and selects the first row. The list builder walks the grouped result set and reads each order's summed quantity into qty and its summed amount into amount. It formats them for the row and then drops them. Nothing keeps a running sum, and nothing on the screen could show one. That is why there is no total today.

I want the sums to come from exactly the rows that end up in the table, so I accumulate them where each row is committed. That is immediately before stockReturn_List.add(stock_Return). The SQLException path returns whatever was built so far. If I summed right after reading qty and amount, a failure on a later column read, such as Balance, would count a row that never reaches the list. Summing at the add keeps the totals and the rows in step, even on a partial load.

The sums live in two new double fields, totalQty and totalAmount. I reset them at the top of refresh, before the list is fetched. refresh is the only caller of the list builder, and every load goes through it: the first load from cell_Factory, the Refresh button, the clear button and the end picker listener. So one reset there covers every path, and totals never carry over from the previous load. I did consider summing inside refresh from the list itself. But stockReturn holds quantity and amount only as strings, and parsing "62.5"-style text back into numbers would be fragile. Summing the raw doubles avoids that.

The display is a plain Label, lblTotals, created in initUI and appended to vbxMain after the table. It gets the same horizontal padding as the header row and black text. It has to exist before cell_Factory runs, because that first call to refresh now writes to it. Creating it on the line just before vbxMain's children are added satisfies that, since cell_Factory comes after the layout. The StackPane keeps vbxMain and the hidden overlay in the same order, so the overlay and detail view behave as before.

For wording, refresh already receives language_Name. I use the same exact "Urdu".equals test that initUI uses, so any other value, null included, gets English. That gives "کل مقدار" / "کل رقم" for Urdu, and "Total Quantity" / "Total Amount" otherwise. I format the numbers with a DecimalFormat("#.##"), the same pattern the list builder uses. That way the totals round and trim exactly like the row values: at most two decimals, no trailing zeros.

Take an example with two orders in range, one with qty 4 and Amt 250, the other with qty 2.5 and Amt 100.5. Today the table shows the two rows and nothing else. With this change the line under the table reads "Total Quantity: 6.5    Total Amount: 350.5". With both pickers empty, or after the clear button, the unfiltered query runs and the line sums every order of the business. With no matching orders, the placeholder shows in the table and the line reads "Total Quantity: 0    Total Amount: 0", because both fields were just reset.

The amount summed is each row's Amt, the same value the row formats as its amount text. It is not the per-row quotient amount / qty, which would not add up meaningfully. Quantity is summed from the same qty value the row shows. Nothing changes for callers. The constructor, getView and the public stage, businessid and language_Name fields stay as they are, and the table's columns, bindings, query and row contents are untouched. The only visible difference is the extra line below the table.

A test should construct the screen in English for a business with known orders. It should check that the totals label text matches the sums of the listed quantities and amounts. It should also set a start and end date that exclude some orders and check that the label drops to the narrower sums. Finally it should fire the clear button and check that the full totals come back. An Urdu construction should show the Urdu wording.

@@ -67,6 +67,11 @@
     private Button btnClose;
     private DatePicker startDate, endDate;
     private Button btnRefresh;
+    /**
+     * Shows the summed quantity and amount of the rows from the last load, below the table.
+     */
+    private Label lblTotals;
+    private double totalQty, totalAmount;
     /**
      * businessid must be set before cell_Factory runs, because the first query reads it. Both
      * language branches of initUI assign it before that call.
@@ -165,7 +170,10 @@
         hbxHader.getChildren().addAll(hbxHader2, hbxRight);
         hbxHader2.getChildren().addAll(labelhader);
         content.getChildren().addAll(btnClose, startDate, endDate);
-        vbxMain.getChildren().addAll(hbxHader, content, tblStockReturn);
+        lblTotals = new Label();
+        lblTotals.setPadding(new Insets(0, 10, 0, 10));
+        lblTotals.setStyle("-fx-text-fill: black;");
+        vbxMain.getChildren().addAll(hbxHader, content, tblStockReturn, lblTotals);
 
         view.getChildren().addAll(vbxMain, pane);
         // This order matters: the nodes and businessid exist before cell_Factory loads data. Both
@@ -181,12 +189,21 @@
 
     /**
      * Replaces the table's items with a freshly queried list and selects the first row. When the
-     * list is empty, no row is selected.
+     * list is empty, no row is selected. The totals line is reset and refilled from the same load,
+     * so it always matches the rows shown.
      */
     private void refresh(String language_Name) {
+        totalQty = 0;
+        totalAmount = 0;
         ObservableList<stockReturn> list = get_Stock_Return_model_List(language_Name);
         tblStockReturn.setItems(list);
         tblStockReturn.getSelectionModel().selectFirst();
+        DecimalFormat format = new DecimalFormat("#.##");
+        if ("Urdu".equals(language_Name)) {
+            lblTotals.setText("کل مقدار: " + format.format(totalQty) + "    کل رقم: " + format.format(totalAmount));
+        } else {
+            lblTotals.setText("Total Quantity: " + format.format(totalQty) + "    Total Amount: " + format.format(totalAmount));
+        }
     }
 
     /**
@@ -268,6 +285,9 @@
                 // The price text is amount divided by qty, formatted as above: amount 250 and qty
                 // 4 give "62.5". qty goes through String.valueOf(double), so 4 shows as "4.0".
                 stockReturn stock_Return = new stockReturn(String.valueOf(serial_No), id, date, "", String.valueOf(qty), String.valueOf(format.format(amount)), String.valueOf(format.format(amount / qty)), "", invoice_Status, btnView);
+                // Summed only when the row is added, so the totals match the listed rows.
+                totalQty += qty;
+                totalAmount += amount;
                 stockReturn_List.add(stock_Return);
             }
 
